Track choices do not survive a new Tracks snapshot properly. The last applied choice is remembered only by position, so when groups are reordered or replaced, the adaptive entry loses its selected role, a chosen quality is forgotten, or an unrelated track at the same position may be taken for it.

After prepare, a choice should follow its track to wherever it now sits. If the group was replaced, a clearly equivalent track should be selected again, provided that the selector still enforces the old choice. While no equivalent exists, report nothing as selected, but keep the choice for later snapshots. Which tracks are listed must not change.

The helper remembers the last applied track of each type as a string in `selectedUniqueIds`. That string is a `TrackUniqueId` built from the group index, the track index, the format id and the type. Both indexes are positions in one particular `Tracks` snapshot. `prepare` stores a new snapshot and goes straight into `buildTracks`, so the old string is compared with ids that were made from different positions.

The adaptive entry shows the problem most plainly. Its id carries the group index it was built for, and `createAdaptiveTrack` gives it role 2 only if the remembered id is "none" or is exactly equal to the new one. Suppose the adaptive entry was chosen when video was group 0, and the next snapshot puts audio first, so that video becomes group 1. The two strings differ in the group index, and the role comes out as 0, as if a specific quality had been picked.

A concrete quality has the same weakness. Say a 1280x720 track sits at group 0, index 1, and is applied. In the next snapshot the same group is at index 1. The remembered id still says group 0, the id built for the track says group 1, and they do not match. The 720p entry then has role 2 only if the player happens to be playing it. The opposite error is possible too: if the format ids agree or are absent, a different track at the old position can match the stale id.

There is a second half to this. `TrackSelectionOverride` is tied to a `mediaTrackGroup`, not to a position. If the new snapshot contains an equal group, the override in the selector still applies and only the remembered id is wrong. If the group has been replaced by another one, the override no longer applies to anything, so correcting the id alone would mark a track that the selector does not enforce. The two cases need different handling.

I therefore want to remember the track itself beside the id: its `TrackGroup` and its index in that group. At the start of a build, `relocateSelectedTracks` looks for an equal group first. If it finds one, it rewrites the id with the new group index and leaves the selector alone. In the 720p example the remembered id goes from group 0 to group 1, keeps track index 1, and equals the id that `buildTracks` makes, because both now come from `createTrackUniqueId`.

I considered comparing the old snapshot with the new one inside `prepare`, since `exoTracks` still holds the old one at that moment. That works for one step only. If an ad or an empty snapshot comes between two pieces of content, the previous snapshot no longer contains the chosen track and the choice is lost. Keeping the group in `selectedTracks` until another selection or `reset` replaces it avoids that. When the content returns with an equal group, the id is found again.

When no equal group exists, I look for an equivalent format. The sample MIME type and role flags must match for every type. Video must also match in width and height, audio in language, label and channel count, and text in language, label and accessibility channel. Among several matches, the closest bitrate wins. For a remembered 1280x720 track at 2000000, candidates at 1500000 and 2300000 with the same size give the second, because 300000 is less than 500000. I deliberately do not fall back to the nearest resolution: silently turning a 720p choice into 1080p on other content is a guess, and letting the selector choose is safer.

An equivalent track is applied only if the selector still holds an override for the remembered group with exactly the remembered index. `applyOverride` is public, so other code can clear or replace an override without going through `applyTrackSelection`. Without this check, a new snapshot could bring back a selection that somebody had removed on purpose. Comparing the whole `trackIndices` list also excludes an override that names several tracks of the same group.

If nothing equivalent is found, the remembered id becomes "none" for that snapshot. The old override cannot apply there, so the selector is choosing freely, and role 2 on the adaptive entry describes that correctly. Readers of `selectedUniqueIds` see "none" in the meantime, which is more honest than an id that points into an older snapshot. The entry in `selectedTracks` stays, so this is temporary.

The adaptive choice needs no group to be remembered, because it produces no override. For the role it is enough to ask whether the remembered id has track index -1, whatever group index it carries. `createAdaptiveTrack` also writes the fresh id back in that case, so the map agrees with the entry in the list. Selecting the adaptive entry removes the remembered concrete track, and so does `setPreferredVideoMimeType` when it restores the adaptive state. Otherwise the next snapshot would put the concrete id back over it.

The search must not pick a track that `buildTracks` leaves out, or the selection would have no entry in any list. The rules for that sit inside the branches of `buildTracks`: trick-play video, video with no bitrate and no size, audio with no describing fields, and CEA-608 when it is disabled. I move them into `isListed` and use it in both places. The two audio constructors then differ only in the language value, so they collapse into one with `getAudioLanguage`. An unmatched audio format still uses its id as the language, and every other one still goes through `getLanguage`. The CEA-608 entry keeps its own label and language handling.

Applying the override from `prepare` should not cause a loop. `overrideTrack` remembers the new group before it sets the parameters, so a following snapshot with the same group takes the equal-group path, which never writes to the selector. The lists built in that first pass may still show the currently playing track as selected next to the relocated one. The selector probably answers with another snapshot that settles this, as it would for any changed override.

Clearing matters as well. `reset` has to empty `selectedTracks` together with the ids, since otherwise a choice from a finished session would reach the next one. `clearTracks` must not touch it, because `prepare` calls that first on every snapshot.

Tests should pin down the equal group at a new index for a concrete and an adaptive choice, with the selector parameters unchanged in both. They should also cover a replaced group with two bitrate candidates, one with no equivalent, and a return to the first content after an empty snapshot. Another case clears the override through `applyOverride` before the next `prepare` and expects it to stay cleared. Finally, the listing rules deserve a check for each type, including unmatched audio and CEA-608 with their flags on and off, since that code is being rearranged and its results must stay as they are.

@@ -6,13 +6,16 @@
  * a TrackUniqueId string made from group index, track index, an extra id and the type; the change
  * methods parse it back to find the group and track for the override. selectedUniqueIds keeps the
  * last applied id per type, so the next build gives that entry role 2. Change requests made before
- * prepare are only stored, and rebaseTracks replays them afterwards.
+ * prepare are only stored, and rebaseTracks replays them afterwards. Group indexes are only valid
+ * within one snapshot, so prepare first looks up the last applied tracks in the new snapshot and
+ * corrects their ids.
  */
 package com.naver.prismplayer.player.trackselection
 
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import com.naver.prismplayer.logger.Logger
 import androidx.media3.common.Format
+import androidx.media3.common.TrackGroup
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
 import com.naver.prismplayer.player.quality.AudioTrack2
@@ -68,7 +71,7 @@
     var prepared: Boolean = false
 
     /**
-     * Read by buildTracks for audio formats that have no language, codecs or sample MIME type.
+     * Read by isListed for audio formats that have no language, codecs or sample MIME type.
      * reset leaves this flag and the CEA-608 flag as they are.
      */
     var isIncludeUnmatchedAudio: Boolean = false
@@ -76,13 +79,24 @@
 
     /**
      * Last unique id applied per type, or the "none" sentinel. buildTracks and createAdaptiveTrack
-     * read it to decide which entry gets role 2.
+     * read it to decide which entry gets role 2. The ids always refer to the current snapshot.
      */
     private val selectedUniqueIds = mutableMapOf(
         TYPE_VIDEO to TRACK_UNIQUE_ID_NONE,
         TYPE_AUDIO to TRACK_UNIQUE_ID_NONE,
         TYPE_TEXT to TRACK_UNIQUE_ID_NONE,
     )
+
+    /**
+     * Last concrete track applied per type. It has no entry for a type whose last selection was
+     * adaptive. It outlives snapshots that lack the track, so the choice is found again later.
+     */
+    private val selectedTracks = mutableMapOf<Int, SelectedTrack>()
+
+    private class SelectedTrack(val group: TrackGroup, val trackIndex: Int) {
+        val format: Format
+            get() = group.getFormat(trackIndex)
+    }
 
     /**
      * Call this after prepare. Before that, the change methods would only store the request again.
@@ -138,6 +152,7 @@
         this.requestedVideoTrack = null
         this.lastAudioTrack = null
         this.requestedAudioTrack = null
+        selectedTracks.clear()
         for (type in selectedUniqueIds.keys) {
             selectedUniqueIds[type] = TRACK_UNIQUE_ID_NONE
         }
@@ -226,12 +241,19 @@
             extraId = TRACK_TYPE_ADAPTIVE,
             trackType = type,
         ).toString()
-        // Role is 0 when another id was selected earlier, for example a specific quality. It is 2
-        // when nothing was selected yet or when this adaptive id itself was the last selection.
-        val role = if (lastSelectedUniqueId != TRACK_UNIQUE_ID_NONE && lastSelectedUniqueId != uniqueId) {
+        // The group index may differ from the one the adaptive entry had when it was selected, so
+        // only the track index tells whether the last selection was adaptive.
+        val wasAdaptive = lastSelectedUniqueId != TRACK_UNIQUE_ID_NONE &&
+                TrackUniqueId.parseUniqueId(lastSelectedUniqueId).trackIndex == adaptiveTrackIndex
+        if (wasAdaptive) {
+            selectedUniqueIds[type] = uniqueId
+        }
+        // Role is 0 when a concrete track is selected, for example a specific quality. It is 2
+        // when nothing is selected in this snapshot or when the last selection was adaptive.
+        val role = if (wasAdaptive || lastSelectedUniqueId == TRACK_UNIQUE_ID_NONE) {
+            2
+        } else {
             0
-        } else {
-            2
         }
         // Video width and height are -1 and bitrate is 0, so the entry cannot be mistaken for a
         // real quality. The MIME types are copied from adaptableTrack.
@@ -279,6 +301,52 @@
         } else {
             trackType
         }
+    }
+
+    private fun isUnmatchedAudio(format: Format): Boolean {
+        return format.language == null && format.codecs == null && format.sampleMimeType == null
+    }
+
+    /**
+     * An unmatched format uses its id as the language, with no "und" fallback.
+     */
+    private fun getAudioLanguage(format: Format): String? {
+        return if (isUnmatchedAudio(format)) format.id else getLanguage(format)
+    }
+
+    /**
+     * Whether a supported format gets an entry in the list of its type. buildTracks and
+     * findEquivalentTrack share it, so a relocated selection always has an entry.
+     */
+    private fun isListed(trackType: Int, format: Format): Boolean {
+        return when (trackType) {
+            // 0x4000: trick-play role flag. -1 is Format.NO_VALUE, so a video format with no
+            // bitrate, width or height is left out.
+            TYPE_VIDEO -> format.roleFlags and 0x4000 != 0x4000 &&
+                    (format.bitrate != -1 || format.width != -1 || format.height != -1)
+
+            // An unmatched format is kept only when the flag is on and its id has the
+            // digits/digits form, such as "12/3".
+            TYPE_AUDIO -> !isUnmatchedAudio(format) ||
+                    (isIncludeUnmatchedAudio && format.id?.matches(uniqueIdRegex) == true)
+
+            TYPE_TEXT -> format.sampleMimeType != "application/cea-608" || isCea608Enabled
+            else -> false
+        }
+    }
+
+    private fun createTrackUniqueId(
+        tracks: Tracks,
+        trackType: Int,
+        groupIndex: Int,
+        trackIndex: Int,
+    ): TrackUniqueId {
+        return TrackUniqueId(
+            groupIndex = groupIndex,
+            trackIndex = trackIndex,
+            extraId = tracks.groups[groupIndex].getTrackFormat(trackIndex).id,
+            trackType = trackType,
+        )
     }
 
     fun buildTracks(tracks: Tracks) {
@@ -308,27 +376,17 @@
                     continue
                 }
 
-                val uniqueId = TrackUniqueId(
-                    groupIndex = groupIndex,
-                    trackIndex = trackIndex,
-                    extraId = format.id,
-                    trackType = trackType,
-                ).toString()
+                if (!isListed(trackType, format)) {
+                    continue
+                }
+
+                val uniqueId = createTrackUniqueId(tracks, trackType, groupIndex, trackIndex).toString()
                 val selectedUniqueId = selectedUniqueIds[trackType] ?: TRACK_UNIQUE_ID_NONE
                 // Example: the stored video id is "none" and this track is playing, so the role is
                 // 2; a track that is not playing and not stored gets 0.
                 val roleFlag = resolveRoleFlag(uniqueId, selectedUniqueId, if (isAdaptive) 2 else 0)
                 when (trackType) {
                     TYPE_VIDEO -> {
-                        // 0x4000: trick-play role flag
-                        if (format.roleFlags and 0x4000 == 0x4000) {
-                            continue
-                        }
-                        // -1 is Format.NO_VALUE, so a video format with no bitrate, width or
-                        // height is left out.
-                        if (format.bitrate == -1 && format.width == -1 && format.height == -1) {
-                            continue
-                        }
                         videoTracks.add(
                             VideoQuality(
                                 id = uniqueId,
@@ -346,71 +404,36 @@
                     }
 
                     TYPE_AUDIO -> {
-                        val addUnmatchedAudioTrack = isIncludeUnmatchedAudio
-                        when {
-                            // A format with none of language, codecs or sample MIME type is kept
-                            // only when the flag is on and its id has the digits/digits form, such
-                            // as "12/3". That id is then used as the language, with no "und"
-                            // fallback.
-                            format.language == null && format.codecs == null && format.sampleMimeType == null -> {
-                                if (addUnmatchedAudioTrack && format.id?.matches(uniqueIdRegex) == true) {
-                                    audioTracks.add(
-                                        AudioTrack2(
-                                            id = uniqueId,
-                                            bitrate = format.bitrate,
-                                            language = format.id,
-                                            displayName = format.label,
-                                            channelCount = format.channelCount,
-                                            type = roleFlag,
-                                            isAdaptive = false,
-                                            mimeType = format.sampleMimeType,
-                                            codecs = format.codecs,
-                                            sampleRate = format.sampleRate,
-                                            containerMimeType = format.containerMimeType,
-                                        )
-                                    )
-                                }
-                            }
-                            else -> {
-                                audioTracks.add(
-                                    AudioTrack2(
-                                        id = uniqueId,
-                                        bitrate = format.bitrate,
-                                        language = getLanguage(format),
-                                        displayName = format.label,
-                                        channelCount = format.channelCount,
-                                        type = roleFlag,
-                                        isAdaptive = false,
-                                        mimeType = format.sampleMimeType,
-                                        codecs = format.codecs,
-                                        sampleRate = format.sampleRate,
-                                        containerMimeType = format.containerMimeType,
-                                    )
-                                )
-                            }
-                        }
+                        audioTracks.add(
+                            AudioTrack2(
+                                id = uniqueId,
+                                bitrate = format.bitrate,
+                                language = getAudioLanguage(format),
+                                displayName = format.label,
+                                channelCount = format.channelCount,
+                                type = roleFlag,
+                                isAdaptive = false,
+                                mimeType = format.sampleMimeType,
+                                codecs = format.codecs,
+                                sampleRate = format.sampleRate,
+                                containerMimeType = format.containerMimeType,
+                            )
+                        )
                     }
 
                     TYPE_TEXT -> {
                         when (format.sampleMimeType) {
                             "application/cea-608" -> {
-                                // CEA-608 tracks are dropped unless enabled. When kept, the label
-                                // is the format id and the language is passed through without a
-                                // fallback.
-                                when (isCea608Enabled) {
-                                    true -> {
-                                        textTracks.add(
-                                            TextTrack(
-                                                id = uniqueId,
-                                                label = format.id,
-                                                language = format.language,
-                                                selectionFlags = roleFlag,
-                                            )
-                                        )
-                                    }
-
-                                    false -> Unit
-                                }
+                                // The label is the format id and the language is passed through
+                                // without a fallback.
+                                textTracks.add(
+                                    TextTrack(
+                                        id = uniqueId,
+                                        label = format.id,
+                                        language = format.language,
+                                        selectionFlags = roleFlag,
+                                    )
+                                )
                             }
                             else -> {
                                 textTracks.add(
@@ -572,11 +595,97 @@
         }
         // Stored before applying, so the next buildTracks gives this entry role 2.
         selectedUniqueIds[type] = uniqueId
-        val override = createTrackOverride(trackUniqueId)
-        val builder = trackSelector!!.parameters
-            .buildUpon()
-        applyOverride(type, override, builder)
+        overrideTrack(type, trackUniqueId)
         return true
+    }
+
+    /**
+     * Remembers the track behind the id and writes its override. An adaptive id forgets the
+     * remembered track and only clears the overrides of the type.
+     */
+    private fun overrideTrack(type: Int, trackUniqueId: TrackUniqueId) {
+        val trackSelector = trackSelector ?: return
+        val group = exoTracks?.groups?.getOrNull(trackUniqueId.groupIndex)?.mediaTrackGroup
+        if (group != null && trackUniqueId.trackIndex in 0 until group.length) {
+            selectedTracks[type] = SelectedTrack(group, trackUniqueId.trackIndex)
+        } else {
+            selectedTracks.remove(type)
+        }
+        applyOverride(type, createTrackOverride(trackUniqueId), trackSelector.parameters.buildUpon())
+    }
+
+    /**
+     * Points the remembered ids at the new snapshot. An equal group keeps its override in the
+     * selector, so only the id changes. A replaced group needs a new override, which is written
+     * for an equivalent track. Without one the id becomes "none", but the track stays remembered.
+     */
+    private fun relocateSelectedTracks(tracks: Tracks) {
+        // Iterates over a copy, because overrideTrack writes to selectedTracks.
+        for ((type, selected) in selectedTracks.toMap()) {
+            val groupIndex = tracks.groups.indexOfFirst { it.mediaTrackGroup == selected.group }
+            if (groupIndex != -1) {
+                selectedUniqueIds[type] =
+                    createTrackUniqueId(tracks, type, groupIndex, selected.trackIndex).toString()
+                continue
+            }
+            val equivalent = if (isOverrideActive(selected)) {
+                findEquivalentTrack(tracks, type, selected.format)
+            } else {
+                null
+            }
+            selectedUniqueIds[type] = equivalent?.toString() ?: TRACK_UNIQUE_ID_NONE
+            if (equivalent != null) {
+                overrideTrack(type, equivalent)
+            }
+        }
+    }
+
+    /**
+     * False when the override was cleared or replaced through applyOverride by other code. Such a
+     * selection must not be brought back.
+     */
+    private fun isOverrideActive(selected: SelectedTrack): Boolean {
+        val override = trackSelector?.parameters?.overrides?.get(selected.group) ?: return false
+        return override.trackIndices == listOf(selected.trackIndex)
+    }
+
+    /**
+     * Among the listed tracks that are equivalent to the format, the closest bitrate wins.
+     */
+    private fun findEquivalentTrack(tracks: Tracks, type: Int, format: Format): TrackUniqueId? {
+        val candidates = mutableListOf<Pair<TrackUniqueId, Format>>()
+        tracks.groups.forEachIndexed { groupIndex, trackGroup ->
+            if (toTrackType(trackGroup.type) != type) {
+                return@forEachIndexed
+            }
+            for (trackIndex in 0 until trackGroup.length) {
+                val candidate = trackGroup.getTrackFormat(trackIndex)
+                if (trackGroup.isTrackSupported(trackIndex) &&
+                    isListed(type, candidate) &&
+                    isEquivalent(type, candidate, format)
+                ) {
+                    candidates.add(createTrackUniqueId(tracks, type, groupIndex, trackIndex) to candidate)
+                }
+            }
+        }
+        return candidates.minByOrNull { (_, candidate) -> abs(format.bitrate - candidate.bitrate) }?.first
+    }
+
+    private fun isEquivalent(type: Int, a: Format, b: Format): Boolean {
+        if (a.sampleMimeType != b.sampleMimeType || a.roleFlags != b.roleFlags) {
+            return false
+        }
+        return when (type) {
+            TYPE_VIDEO -> a.width == b.width && a.height == b.height
+            TYPE_AUDIO -> getAudioLanguage(a) == getAudioLanguage(b) &&
+                    a.label == b.label && a.channelCount == b.channelCount
+
+            // The accessibility channel tells the CEA-608 channels apart.
+            TYPE_TEXT -> a.language == b.language &&
+                    a.label == b.label && a.accessibilityChannel == b.accessibilityChannel
+
+            else -> false
+        }
     }
 
     /**
@@ -646,6 +755,8 @@
         clearTracks()
         this.trackSelector = trackSelector
         this.exoTracks = exoTracks
+        // Must run before buildTracks, which compares the remembered ids with the new ones.
+        relocateSelectedTracks(exoTracks)
         buildTracks(exoTracks)
         logTracks(videoTracks, TAG, " ", "VideoTracks")
         logTracks(audioTracks, TAG, " ", "AudioTracks")
@@ -702,6 +813,8 @@
             val uniqueId = videoTracks.firstOrNull { it.isAdaptive }?.id
             if (uniqueId != null) {
                 selectedUniqueIds[TYPE_VIDEO] = uniqueId
+                // Otherwise the next prepare would put the concrete track's id back.
+                selectedTracks.remove(TYPE_VIDEO)
             }
         }
     }
@@ -718,7 +831,8 @@
         private const val TYPE_TEXT = 2
 
         /**
-         * Sentinel for "nothing selected yet" in selectedUniqueIds.
+         * Sentinel in selectedUniqueIds for "nothing selected yet" and for a selection that the
+         * current snapshot does not contain.
          */
         private const val TRACK_UNIQUE_ID_NONE = "none"
         private const val TRACK_TYPE_ADAPTIVE = "adaptive"
